Converting a plugin's home feed is all or nothing. Every banner, every category and every movie in a category ends up in the response, and a category without movies still becomes a row with nothing in it. A screen that wants a short feed has to trim the finished response itself.

Let the caller limit the number of banners, categories and movies per category, and leave out empty categories. The first entries in source order stay, and the remaining categories keep their position and opId. Reject limits that make no sense. A caller that asks for nothing gets today's result.

The home feed conversion takes no parameters today. toHomeFeedResponse reads this.banners as it is, walks this.categories with forEachIndexed, and turns all of cat.movies into subjects. The only if that decides whether an item is added is the check that the banner list is neither null nor empty. So the size of the response is decided entirely by the plugin, and the code that shows the feed has no say in it.

Two things follow from that. A plugin that returns very long categories makes the adapter build a MovieSubject for each movie, even if the screen probably shows only the first few. And a category whose movies list is empty still gets an OperatingItem with an empty subjects list, which is a title with nothing under it. The banner side already avoids the same situation, because an empty banner list adds no item. Categories have no matching rule.

Trimming could be left to the caller after the conversion, but that is the worse place. The caller would have to rebuild OperatingItem objects to shorten their subjects, and would have to know that the banner item differs from the category items. It would also pay for converting movies that it then throws away. The adapter has the source lists in hand, so it can cut them before any conversion happens.

I put the choices into one small class, HomeFeedOptions, and give toHomeFeedResponse a single parameter with a default value. Four loose parameters would also work, but three of them are integers with similar meanings, and a positional call such as 5, 10, 20 would be easy to get wrong. One object also lets a screen define its limits once and reuse them. The object that holds the conversions stays stateless, since the options arrive with each call.

The defaults have to reproduce the present result exactly. The three limits default to Int.MAX_VALUE and skipEmptyCategories defaults to false. With those values take returns every element in the same order, and the filter lets every category through. That means an empty category still produces an item unless the caller asks otherwise. I considered dropping empty categories always, but some screen may rely on the row being there, for example to fill it later, so it should be a choice.

The order of the two steps on categories matters. I filter out the empty ones first and apply maxCategories afterwards. If the limit came first, a feed that opens with two empty categories and a limit of two would yield no rows at all, although filled categories follow. With the filter first, the limit counts only categories that will really be shown. When skipEmptyCategories is false, empty categories count like any other, because they do become items.

Position and opId need care. Both are derived from index: the position is index + 1, and a category without a categoryId gets a decoded prefix plus index as its opId. If I filtered the list and then numbered what is left, the same category would get a different opId depending on whether an earlier one happens to be empty that day. So I attach the index with withIndex before filtering, and each category keeps the number it has in the source. The price is that positions can have gaps. That is already possible now, since position 0 stays unused when there are no banners.

Take a feed with three banners and three categories holding 0, 12 and 5 movies, none of them with a categoryId. The present code yields four items at positions 0, 1, 2 and 3, and the categories carry 0, 12 and 5 subjects. The new code with default options yields the same four items. With maxBanners 2, maxCategories 1, maxMoviesPerCategory 10 and skipEmptyCategories true, it yields two items. The first is the banner item at position 0, built from the first two banners. The second is the category with 12 movies, now with 10 subjects, still at position 2 and still with the prefix plus 1 as its opId.

The edges of the limits are worth settling. A maxBanners of 0 makes the taken list empty, so the existing isNullOrEmpty check leaves the banner item out without any further branch. A maxCategories of 0 gives a feed of banners only. For maxMoviesPerCategory I require at least 1, because 0 would turn every filled category into exactly the empty row that this feature is meant to avoid. A category shorter than the limit is simply kept whole, and null lists stay harmless because the calls on them are safe calls.

Negative limits would make take throw, but only once a list is actually present, so a wrong value could go unnoticed with a feed that has no banners. I check the values in the init block of HomeFeedOptions instead. The IllegalArgumentException from require then appears where the bad value is written, and its message names the field and the value.

Existing Kotlin calls to toHomeFeedResponse without arguments keep compiling, because the parameter has a default. A call from Java, if there is one, would have to pass the options explicitly, so that still has to be checked. The caller I know of that maps seasons through toMovieSessionData is not affected. The comments about the banner list, about the example positions and at the head of the file describe the fixed behaviour, so they have to mention the options too, or they become misleading.

Tests should first pin the default: a feed with banners, a filled category and an empty one gives the same items, positions and subject counts with and without an explicit HomeFeedOptions(). Then each limit needs a case where the list is longer than the limit and one where it is shorter. The most valuable case combines skipEmptyCategories with maxCategories on a feed that starts with an empty category, and checks the position and the fallback opId of the category that remains. Last, a maxBanners of -1 and a maxMoviesPerCategory of 0 should both throw. Comparisons of whole movie subjects should leave out the random UUID that the header of the subject carries, if they compare more than counts and titles.

@@ -2,7 +2,9 @@
  * Converts between the plugin's source models and the app's movie models, in both directions,
  * through stateless extension functions on one object. For the home feed, an optional banner list
  * becomes one leading operating item, and each category becomes a following item whose movies pass
- * through SourceMovie.toMovieSubject. Detail conversion reuses toMovieDub and toStarInfo for
+ * through SourceMovie.toMovieSubject. HomeFeedOptions can limit the banners, the categories and
+ * the movies of each category, and can leave out empty categories.
+ * Detail conversion reuses toMovieDub and toStarInfo for
  * nested lists. The reverse conversions replace a missing id or cast name with a decoded fallback
  * string and default a missing subject type to 1.
  */
@@ -37,21 +39,55 @@
 import java.util.UUID
 
 /**
+ * Limits what SourceHomeFeed.toHomeFeedResponse puts into its response. Every limit keeps the
+ * first entries in source order. The defaults limit nothing, so a feed converted with them keeps
+ * every banner, category and movie.
+ *
+ * @property maxBanners the most banners in the banner item; 0 leaves that item out.
+ * @property maxCategories the most categories that become items; 0 leaves them all out.
+ * @property maxMoviesPerCategory the most movies in one category, at least 1, so that the limit
+ * never turns a filled category into an empty one.
+ * @property skipEmptyCategories whether a category without movies is left out. A category left
+ * out this way does not count towards maxCategories.
+ */
+data class HomeFeedOptions(
+    val maxBanners: Int = Int.MAX_VALUE,
+    val maxCategories: Int = Int.MAX_VALUE,
+    val maxMoviesPerCategory: Int = Int.MAX_VALUE,
+    val skipEmptyCategories: Boolean = false
+) {
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        require(maxMoviesPerCategory >= 1) {
+            "maxMoviesPerCategory must be at least 1: $maxMoviesPerCategory"
+        }
+    }
+}
+
+/**
  * Holds no state, so callers can use its conversions in any order and from any thread.
  */
 object PluginModelAdapter {
 
     // ── Home Feed ──────────────────────────────────────────────────────────────
 
-    fun SourceHomeFeed.toHomeFeedResponse(): MovieHomeFeedResponse {
+    /**
+     * Converts the whole feed unless options sets limits. The limits are applied to the source
+     * lists, so entries that are cut off are never converted. Leaving a category out does not
+     * change the position or the opId of the categories after it.
+     */
+    fun SourceHomeFeed.toHomeFeedResponse(
+        options: HomeFeedOptions = HomeFeedOptions()
+    ): MovieHomeFeedResponse {
         // Items are appended in display order: the banner item first, if present, then categories
         // in their original order.
         val operatingList = mutableListOf<OperatingItem>()
 
         // Convert banners to an operating list item
-        val banners = this.banners
-        // A null or empty banner list adds no banner item, but category positions still start at
-        // 1, so position 0 stays unused.
+        val banners = this.banners?.take(options.maxBanners)
+        // A null or empty banner list, or a maxBanners of 0, adds no banner item, but category
+        // positions are still counted from 1, so position 0 stays unused.
         if (!banners.isNullOrEmpty()) {
             operatingList.add(
                 OperatingItem(
@@ -93,14 +129,23 @@
         }
 
         // Convert categories (rows) to operating list items
-        this.categories?.forEachIndexed { index, cat ->
+        // Empty categories are dropped before the limit is applied, so they do not use it up.
+        val categories = this.categories
+            ?.withIndex()
+            ?.filter { (_, cat) -> !options.skipEmptyCategories || cat.movies.isNotEmpty() }
+            ?.take(options.maxCategories)
+        categories?.forEach { (index, cat) ->
             operatingList.add(
                 OperatingItem(
                     type = cat.categoryType ?: StringDecoder.decode(8964414605024964996L),
                     title = cat.title,
-                    subjects = cat.movies.map { it.toMovieSubject() },
+                    subjects = cat.movies
+                        .take(options.maxMoviesPerCategory)
+                        .map { it.toMovieSubject() },
                     banner = null,
                     url = null,
+                    // index is the place in the source list, so position and the fallback opId
+                    // stay the same when an earlier category is left out.
                     position = index + 1,
                     opId = cat.categoryId ?: (StringDecoder.decode(8964414540600455556L) + index),
                     filters = null,
@@ -112,7 +157,8 @@
 
         // The response always reports code 200 with a fixed decoded message. For example, banners
         // plus two categories give items at positions 0, 1 and 2, and a category without an id
-        // gets an opId of the decoded prefix plus its index.
+        // gets an opId of the decoded prefix plus its index. If the first of those categories is
+        // empty and skipEmptyCategories is set, the remaining items are at positions 0 and 2.
         return MovieHomeFeedResponse(
             code = 200,
             message = StringDecoder.decode(8964414519125619076L),
